The Tasks and Broadcasts entries in the About Us drawer show their badge counts only as they were when the screen was created. If the counts stored in preferences change later, while the screen is open or while it sits in the background, the drawer keeps showing the old numbers until the screen is rebuilt. The badges should always match the current counts: after returning to the screen, and while it is in front. Badge text and styling must stay exactly as they look today, and the About Us entry should still be marked as checked.

Today `onCreate` builds both badge titles inline. It reads `taskCount` and `broadcastCount` from `pref`. A zero count gives the plain word. Any other count gives a spannable with three spans. `onResume` only re-checks the About Us item. Nothing after `onCreate` looks at the counts again, so a count that changes later never reaches the drawer.

This screen is usually relaunched with a cleared task, both from its own drawer and from the other screens that open it with `isBabaji` false. That hides the gap during normal navigation. It does not cover the case where the screen stays alive. The counts are probably written by something outside this screen, such as a notification handler, while the user reads the description or has the app in the background. When the user comes back or opens the drawer, the numbers are stale.

I want two things. The badges are rebuilt whenever the screen comes to the front. They are also rebuilt at once whenever one of the two counts changes while the screen is in front. For the first, `onResume` is the right hook, since it already runs on every return and already touches `menu`. For the second, `SharedPreferences` offers `registerOnSharedPreferenceChangeListener`. I register the listener in `onResume` and unregister it in `onPause`, so a screen that is not in front never does UI work on change notifications.

To do this without copying the styling code three times, I move the badge logic into one helper. It takes the menu item id, the word, and the preference key. A small `refreshBadges` method calls it for Tasks and for Broadcasts.

The hard-coded offsets in the current code fit a simple rule, which lets one helper replace both branches exactly. For "Tasks" (5 characters) the base-colour span ends at 7 and the badge spans start at 8. For "Broadcasts" (10 characters) they are 12 and 13. In both cases the colour span ends at the word length plus 2, and the badge starts at the word length plus 3. So the helper computes `word.length() + 2` and `word.length() + 3`. It keeps the one unstyled character between them and builds the text as the word, five spaces, the count, and two spaces.

Two examples show the output does not change. With `taskCount` 3, the current code gives "Tasks     3  " (length 13). Characters 0 to 6 are base colour, and characters 8 to 12 are white on base colour. The helper gives the same text with spans [0,7) and [8,13). With `broadcastCount` 12, the current code gives "Broadcasts     12  " (length 19), with spans [0,12) and [13,19). The helper computes 12 and 13 from the 10-character word and the same length 19.

The zero check also stays exactly `count == 0`. A negative count still gets the badge styling, as it does now. I do not want this change to also change how odd values look.

Since `onResume` always runs after `onCreate`, I drop the inline badge code from `onCreate` entirely rather than calling the helper twice. I leave a comment there saying where the badges are now built. `onCreate` still assigns `menu` in the same place, before any resume happens.

One subtlety decides where the listener lives. `SharedPreferences` keeps its change listeners in a weak map. An anonymous listener created inside `onResume` and passed straight to `registerOnSharedPreferenceChangeListener` could be garbage-collected and silently stop firing. I therefore keep it in a final field and note the reason in its comment. The same field instance is registered and unregistered, which also makes unregistering reliable. The listener ignores every key except `taskCount` and `broadcastCount`, so writes like `whichContent` or the logout flags do not cause needless title rebuilds.

Threading should be fine. Change notifications are delivered on the main thread, and all writes in this screen happen on the main thread in click handlers anyway, so calling `menu.findItem(...).setTitle(...)` from the listener is safe.

One drawer interaction changes visibly. Selecting Tasks writes `taskCount` 0 through `apply` while the listener is still registered. That clears the Tasks badge in this drawer right away, before the cleared task takes the screen down. The existing comment on that case only promises that the next drawer built is plain, so I extend it to mention the immediate refresh. The Broadcasts case still leaves `broadcastCount` alone, so its comment stays true.

Edge cases remain. `refreshBadges` relies on `menu` just as the existing `onResume` line already does, so the current assumption that the navigation view exists is unchanged. Other effects stay as they were: the header, the description, navigation targets, flags and extras. A test should pin down several things. Resuming after `taskCount` goes from 0 to 3 shows "Tasks     3  " with the spans described above. Writing `broadcastCount` 2 while the screen is resumed updates the Broadcasts title to "Broadcasts     2  " without recreating the activity. A write after `onPause` does not touch the menu. A count of 0 restores the plain titles.

@@ -102,16 +102,42 @@
      * The last toast built by makeToast, kept so a new message can cancel the one still on screen.
      */
     private Toast toast;
+    /**
+     * Kept in a field because the preferences hold their listeners only weakly. It refreshes the
+     * drawer badges when "taskCount" or "broadcastCount" changes while this screen is in front.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener badgeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("taskCount".equals(key) || "broadcastCount".equals(key)) {
+                        refreshBadges();
+                    }
+                }
+            };
 
 
     /**
      * Re-marks the About Us drawer entry as checked each time the screen returns to the
      * foreground, since visiting other screens or selecting items can change the checked state.
+     * It also rebuilds the badges from the current counts and starts listening for count changes.
      */
     @Override
     protected void onResume() {
         super.onResume();
         menu.findItem(R.id.bmAboutUs).setChecked(true);
+        // Counts may have changed while another screen or the background was in front.
+        refreshBadges();
+        pref.registerOnSharedPreferenceChangeListener(badgeListener);
+    }
+
+    /**
+     * Stops badge updates while the screen is not in front; onResume refreshes them on return.
+     */
+    @Override
+    protected void onPause() {
+        pref.unregisterOnSharedPreferenceChangeListener(badgeListener);
+        super.onPause();
     }
 
     /**
@@ -236,36 +262,8 @@
             setupDrawerContent(navigationView);
             menu = navigationView.getMenu();
 
-            // A zero count shows a plain title. A positive count is styled as a badge: "Tasks"
-            // plus five spaces is 10 characters, then the number, then two spaces.
-            if (pref.getInt("taskCount", 0) == 0) {
-                menu.findItem(R.id.bmTasks).setTitle("Tasks");
-            } else {
-                // For a count of 3 the text is "Tasks     3  " (length 13). Characters 0 to 6 take
-                // the base colour, and characters 8 to 12 become white on a base-colour
-                // background, which makes a padded badge around the 3. Character 7 is left
-                // unstyled.
-                Spannable wordtoSpan = new SpannableString("Tasks     " + pref.getInt("taskCount", 0) + "  ");
-                wordtoSpan.setSpan(new ForegroundColorSpan(getApplicationContext().getResources().getColor(R.color.app_base_color)), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                wordtoSpan.setSpan(new ForegroundColorSpan(Color.WHITE), 8, wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                wordtoSpan.setSpan(new BackgroundColorSpan(getApplicationContext().getResources().getColor(R.color.app_base_color)), 8, wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                menu.findItem(R.id.bmTasks).setTitle(wordtoSpan);
-            }
-
-            // Same badge scheme as the task title, shifted for the longer word: "Broadcasts" plus
-            // five spaces is 15 characters.
-            if (pref.getInt("broadcastCount", 0) == 0) {
-                menu.findItem(R.id.bmBroadcast).setTitle("Broadcasts");
-            } else {
-                // For a count of 12 the text is "Broadcasts     12  " (length 19). Characters 0 to
-                // 11 take the base colour, and characters 13 to 18 become the white-on-colour
-                // badge.
-                Spannable wordtoSpan = new SpannableString("Broadcasts     " + pref.getInt("broadcastCount", 0) + "  ");
-                wordtoSpan.setSpan(new ForegroundColorSpan(getApplicationContext().getResources().getColor(R.color.app_base_color)), 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                wordtoSpan.setSpan(new ForegroundColorSpan(Color.WHITE), 13, wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                wordtoSpan.setSpan(new BackgroundColorSpan(getApplicationContext().getResources().getColor(R.color.app_base_color)), 13, wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                menu.findItem(R.id.bmBroadcast).setTitle(wordtoSpan);
-            }
+            // The Tasks and Broadcasts badges are built by refreshBadges from onResume, which
+            // runs after every onCreate.
 
             // A new header view is inflated on every onCreate and filled from preferences before
             // being attached below.
@@ -374,6 +372,37 @@
     }
 
     /**
+     * Rebuilds the Tasks and Broadcasts titles from the current counts in preferences.
+     */
+    private void refreshBadges() {
+        applyBadge(R.id.bmTasks, "Tasks", "taskCount");
+        applyBadge(R.id.bmBroadcast, "Broadcasts", "broadcastCount");
+    }
+
+    /**
+     * A zero count shows the plain word. Any other count is styled as a badge: the word plus five
+     * spaces, then the number, then two spaces. The word and the next two spaces take the base
+     * colour, the character after them is left unstyled, and the rest becomes white on a
+     * base-colour background, which makes a padded badge around the number. For "Tasks" and a
+     * count of 3 the text is "Tasks     3  " (length 13): characters 0 to 6 take the base colour
+     * and characters 8 to 12 form the badge. For "Broadcasts" and 12 the text has length 19, with
+     * characters 0 to 11 coloured and 13 to 18 as the badge.
+     */
+    private void applyBadge(int itemId, String word, String countKey) {
+        int count = pref.getInt(countKey, 0);
+        if (count == 0) {
+            menu.findItem(itemId).setTitle(word);
+        } else {
+            Spannable wordtoSpan = new SpannableString(word + "     " + count + "  ");
+            int baseColor = getApplicationContext().getResources().getColor(R.color.app_base_color);
+            wordtoSpan.setSpan(new ForegroundColorSpan(baseColor), 0, word.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            wordtoSpan.setSpan(new ForegroundColorSpan(Color.WHITE), word.length() + 3, wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            wordtoSpan.setSpan(new BackgroundColorSpan(baseColor), word.length() + 3, wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            menu.findItem(itemId).setTitle(wordtoSpan);
+        }
+    }
+
+    /**
      * Dispatches header icon taps by view id. Ids that are not handled are ignored.
      */
     public void clickEvent(View v) {
@@ -475,7 +504,8 @@
                                 startActivity(new Intent(AboutUsActivity.this, PostActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                                 drawerLayout.closeDrawers();
                                 return true;
-                            // Besides setting mode "4", this resets "taskCount" to 0, so the next
+                            // Besides setting mode "4", this resets "taskCount" to 0. The change
+                            // listener clears the badge in this drawer at once, and the next
                             // drawer built shows the plain "Tasks" title without a badge.
                             case R.id.bmTasks:
                                 menuItem.setChecked(true);
